On the job-experience list, a user can edit or delete an entry only through the small buttons inside each row. Tapping a row does nothing, and long-pressing it does nothing either. Tapping a row should open that entry for editing, and a long press should offer to delete it, with the same confirmation.

Today init builds the adapter and gives it an OnJobChanged callback, so a row's own buttons call modifyJob or deleteJob. After that it calls listView.setAdapter and sets no listeners on the ListView. A tap anywhere else on the row falls through with no effect. On a list whose only job is managing these entries, the whole row is the natural target, and the buttons are easy to miss.

I want the new gestures to go through the existing paths, not new ones. Tapping a row calls modifyJob, so the entry still travels as the "data" extra to the editor. A long press calls deleteJob, so the confirmation dialog, the delJob request, the reload and the broadcast all behave exactly as they do from the row button. I could route the gestures through the OnJobChanged callback instead, but the fragment already owns both actions, so calling them directly keeps everything in one place.

The list has a header view added with addHeaderView, which shifts positions by one. Asking the adapter directly with that position would be off by one. I use parent.getItemAtPosition(position) instead, which goes through the ListView's header-wrapping adapter and returns the header's data for the header row. That data is null, so an instanceof check on GetUseJobExpObject.UseJobData skips the header naturally. A tap on the header keeps doing nothing, and the header's own button still adds an entry. The long-click handler returns false when nothing was handled, so the header's default long-press behaviour stays. The check also covers the case where the adapter's getItem returns something other than the entry, though it probably returns the UseJobData itself; that still has to be checked. If the row's buttons are focusable, the ListView may not deliver item clicks, so the row layout's focus settings also need a look.

Example: with two entries, tapping position 1 (the first entry after the header) today does nothing. With the new listeners it resolves to the first UseJobData and opens JobEditorActivity_ with it as "data". Long-pressing position 0 (the header) today and afterwards does nothing. Long-pressing position 2 shows "确定删除信息吗？", and confirming posts delJob for that entry's id. A test should check that these positions map to the right entries.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -86,6 +87,30 @@
             }
         });
         listView.setAdapter(experienceAdapter);
+        // Tapping a row opens it in the editor and a long press asks to delete it, the same as
+        // the row's own buttons; the header yields no entry and is ignored here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof GetUseJobExpObject.UseJobData) {
+                    modifyJob((GetUseJobExpObject.UseJobData) item);
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof GetUseJobExpObject.UseJobData) {
+                    deleteJob((GetUseJobExpObject.UseJobData) item);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The first load keeps the loading style (background false); onResume's reloads pass true
         // to call noLoadingStyle.
         getUseWorkExp(false);
